KEK rotation can only happen on the fixed 25-day schedule. Nothing can rotate the stored KEK on demand, for example from a settings screen or a maintenance action. Nothing can run the rotation on a shorter cycle either, which makes the path slow to exercise in testing.

The request should also be able to rotate immediately, whatever the KEK's age, or to use a caller-chosen cycle. A non-positive cycle should be rejected.

Such requests must never be merged with, or mistaken for, the ordinary scheduled run. The ordinary run, including how it is cancelled and merged, must behave exactly as it does now.

Today the request has one way to decide whether to rotate. `needNewKek` compares the age of the stored KEK against the constant `KEY_ROTATION_CYCLE_IN_MILLIS`, which is 25 days or 2,160,000,000 ms, and returns true only when the age is strictly larger. The method is static and the constructor takes no arguments, so every instance is identical. Both the cycle and the choice to rotate are fixed at compile time. A caller that wants a rotation now, or on a shorter cycle, has no way to ask for one.

Under the no-argument constructor, a KEK created 26 days ago gives a delta of 2,246,400,000 ms, which exceeds 2,160,000,000, so it rotates. A KEK created one day ago gives 86,400,000 ms, which does not exceed the cycle, so the request logs "No need to rotate KEK" and returns. That second case is where the gap lies. Nothing short of waiting 24 more days gets that KEK rotated.

I want two knobs on the request itself: a rotation cycle and a forced flag. The constructor taking both does the real work. It keeps `super(Void.class)` and `setAggregatable(true)` as today, and stores the two values in final fields. The no-argument constructor delegates with the default constant and `false`, so existing callers see exactly today's behaviour. A one-argument constructor covers the "different cycle" case, and a static factory, `forcedRotation`, covers the common "rotate now" case without making callers pass a cycle they do not care about.

The cycle has to be validated. A zero or negative cycle would make `rotationCycleInMillis < delta` true for any KEK created before now, so it would quietly behave like a forced rotation. That is a surprising way to get one, so the constructor throws IllegalArgumentException for values at or below zero. The forced constructor still demands a positive cycle, because the object keeps one and it keeps the invariant simple. The factory passes the default, which is positive.

`needNewKek` becomes an instance method so it can read the two fields. With no stored KEK it still returns false, even when forced. The rotation reads every old DEK through `kms.getDek`, which unwraps with the old KEK, so with no old KEK there is nothing meaningful to rotate from. I do not want a forced request to start a path that depends on a KEK that is not there. When a KEK exists and the request is forced, the result is true regardless of age. Otherwise the comparison is the same strict one as today, only against the instance's cycle instead of the constant. The Javadoc example needs updating to say "with the default cycle" and to mention the forced case, otherwise it would read as if the cycle were still fixed.

The harder part is caching and aggregation. The class comment explains that the fixed cache key plus aggregation lets the receiver cancel pending runs or merge them. Robospice merges aggregatable requests that share a result type and cache key. If a forced request carried the same key as a pending scheduled one, it could be folded into that scheduled run. The merged run would then decide with the scheduled request's rules, and the forced rotation would silently not happen.

The same risk applies to a request with a one-hour cycle merged into a 25-day one. So `getCacheKey` appends a suffix for forced requests, and the cycle for requests with a non-default cycle. The default request keeps exactly `KekRotationRequest.class.getName()`.

That last point matters because the receiver builds a default `KekRotationRequest` and calls `kmsSpiceManager.cancel(kekRotation.getResultType(), kekRotation.getCacheKey())` to cancel pending runs. The result type stays `Void.class` and the default key stays the class name, so that call keeps cancelling what it cancels today.

The cancel will no longer reach forced or custom-cycle runs. I think that is the right consequence: they are different requests that someone asked for explicitly. The class comment needs to say so, since it currently describes only the single fixed key.

Two forced requests share the forced key and can merge with each other. That is harmless, since both would rotate. Two requests with the same custom cycle likewise merge, which is also fine. I considered hashing the flag and cycle into one key, but a readable suffix is easier to match when debugging or cancelling, and it leaves the default key untouched.

I also add two read-only accessors, `isForcedRotation` and `getRotationCycleInMillis`, so a caller or test can inspect what a request will do. I avoid the bare name `isForced`, to stay clear of anything the spice base class might define. Neither accessor changes behaviour.

In `loadDataFromNetwork` the only change is the start log. A forced run logs "Start forced KEK rotation", while the scheduled path keeps "Start KEK rotation" and the skip path keeps "No need to rotate KEK". The call to `rotateKek`, the transaction handling, the cancel-and-rethrow in the catch block and the close in the finally block stay as they are. So a forced rotation fails and rolls back exactly like a scheduled one.

With the changes, the one-day-old KEK gives false under the default request, as today, and true under `forcedRotation()`. A request built with a cycle of 3,600,000 ms (one hour) also gives true for it, since 86,400,000 exceeds 3,600,000. That request's key is the class name followed by ":3600000". The 26-day-old KEK gives true under all three. A `new KekRotationRequest(0)` now throws instead of acting as an implicit force. One case is not covered: a KEK whose `created` lies in the future still yields a negative delta and never rotates on schedule, though a forced request now handles it.

Tests should pin down several things. The default request's cache key is exactly the class name. The forced and custom-cycle keys differ from it and from each other. A non-positive cycle throws. A forced request with a stored KEK reports that rotation is needed however recent the KEK is. Any request with no stored KEK reports that it is not needed. The strict comparison should be checked at the boundary: a delta exactly equal to the cycle must not rotate under a non-forced request.

@@ -1,8 +1,10 @@
 /*
- * Spice request that rotates the KEK once the stored one is more than 25 days old. It reads every
+ * Spice request that rotates the KEK once the stored one is older than the rotation cycle (25 days
+ * unless the caller picks another), or regardless of age when the caller forces it. It reads every
  * DEK through KMS, rewraps each one under a new KEK, then in one transaction replaces all KEK rows
  * and saves the rewrapped DEKs. A fixed cache key plus aggregation lets KmsReceiver cancel pending
- * runs or merge them.
+ * default runs or merge them; forced runs and runs with another cycle get their own cache keys so
+ * they are never merged into a run that would decide differently.
  */
 package com.syvavia.crypto.request;
 
@@ -23,19 +25,62 @@
 
 public class KekRotationRequest extends SpiceRequest<Void> implements Cacheable {
   /**
-   * 25 days is 2,160,000,000 ms.
+   * Default rotation cycle. 25 days is 2,160,000,000 ms.
    */
   private static final long KEY_ROTATION_CYCLE_IN_MILLIS = TimeUnit.MILLISECONDS
           .convert(25, TimeUnit.DAYS);
 
+  private static final String FORCED_CACHE_KEY_SUFFIX = ":forced";
+
+  private final long rotationCycleInMillis;
+  private final boolean forced;
+
+  /**
+   * Rotates only when the stored KEK is older than the default 25 day cycle.
+   */
   public KekRotationRequest() {
+    this(KEY_ROTATION_CYCLE_IN_MILLIS, false);
+  }
+
+  /**
+   * Rotates only when the stored KEK is older than {@code rotationCycleInMillis}.
+   */
+  public KekRotationRequest(long rotationCycleInMillis) {
+    this(rotationCycleInMillis, false);
+  }
+
+  /**
+   * When {@code forced} is true the stored KEK is rotated whatever its age and the cycle is
+   * ignored. The cycle must still be positive.
+   */
+  public KekRotationRequest(long rotationCycleInMillis, boolean forced) {
     super(Void.class);
+    if (rotationCycleInMillis <= 0) {
+      throw new IllegalArgumentException(
+              "Rotation cycle must be positive: " + rotationCycleInMillis);
+    }
+    this.rotationCycleInMillis = rotationCycleInMillis;
+    this.forced = forced;
     setAggregatable(true);
+  }
+
+  /**
+   * A request that rotates the stored KEK now, whatever its age.
+   */
+  public static KekRotationRequest forcedRotation() {
+    return new KekRotationRequest(KEY_ROTATION_CYCLE_IN_MILLIS, true);
   }
 
   @Override
   public String getCacheKey() {
-    return KekRotationRequest.class.getName();
+    String key = KekRotationRequest.class.getName();
+    if (forced) {
+      return key + FORCED_CACHE_KEY_SUFFIX;
+    }
+    if (rotationCycleInMillis != KEY_ROTATION_CYCLE_IN_MILLIS) {
+      return key + ":" + rotationCycleInMillis;
+    }
+    return key;
   }
 
   @Override
@@ -48,18 +93,31 @@
     return false;
   }
 
+  public boolean isForcedRotation() {
+    return forced;
+  }
+
+  public long getRotationCycleInMillis() {
+    return rotationCycleInMillis;
+  }
+
   /**
-   * With no stored KEK nothing is rotated. Example: a KEK created 26 days ago gives a delta of
-   * 2,246,400,000 ms, which exceeds the cycle, so the result is true.
+   * With no stored KEK nothing is rotated, even when forced. Example: with the default cycle a KEK
+   * created 26 days ago gives a delta of 2,246,400,000 ms, which exceeds the cycle, so the result
+   * is true. A forced request gives true for any stored KEK, however recent.
    */
-  private static boolean needNewKek(KEK currentKek) {
+  private boolean needNewKek(KEK currentKek) {
     boolean out = false;
     if (currentKek != null) {
-      long created = currentKek.getCreated();
-      long now = System.currentTimeMillis();
-      long delta = now - created;
-      if (KEY_ROTATION_CYCLE_IN_MILLIS < delta) {
+      if (forced) {
         out = true;
+      } else {
+        long created = currentKek.getCreated();
+        long now = System.currentTimeMillis();
+        long delta = now - created;
+        if (rotationCycleInMillis < delta) {
+          out = true;
+        }
       }
     }
     return out;
@@ -98,7 +156,11 @@
       KEK currentKek = realm.where(KEK.class).findFirst();
       RealmResults<DEK> deks = realm.where(DEK.class).findAll();
       if (needNewKek(currentKek)) {
-        Timber.e("Start KEK rotation");
+        if (forced) {
+          Timber.e("Start forced KEK rotation");
+        } else {
+          Timber.e("Start KEK rotation");
+        }
         rotateKek(realm, deks);
       } else {
         Timber.e("No need to rotate KEK");
